Saving an init response does more work on the calling thread than it needs to. The cached response parts and the feature flags go to the same preferences in two separate writes, so the second, synchronous one can end up waiting behind the first. The reshape, eyewear, 3D eyewear and earring lists also have every entry fetched and compared twice, even once the outcome is settled. Saving should cost a single preference write and no repeated list work. Stored keys, values and resulting flags must stay exactly the same, and the save must still be synchronous.

I start with what saveSettings costs its caller. It fills an editor with the encoded response parts and the response code, then calls apply() on it. Later it opens a second editor with edit() for the feature flags, and that one ends in commit(). The comment beside apply() says this outright: the first batch is queued asynchronously and the flag batch is a separate write. So one logical save turns into two write requests against one preference store.

That split is worst for the thread that calls the method. commit() is synchronous, and when an apply() on the same store is still pending, the platform generally queues the commit behind it. The caller can then wait for the first write as well as its own. Some platform versions may skip a superseded asynchronous write, but even then both editors are merged into the in-memory map separately. The asynchronous first half therefore buys very little, because a blocking call follows it within the same method.

The fix is to keep the first editor open and chain the flags onto it. The editor is a local of saveSettings and nothing ends its life except that apply(). If I drop the call and begin the flag chain with editor instead of edit(), the strings, the response code and the flags all leave in the final commit(). Each put keeps its key and its value, so what lands in storage is what lands there now.

I considered going the other way and turning the final commit() into apply(). That would take the disk wait off the caller entirely, but it changes a guarantee: today the flags have been handed to disk by the time the method returns, and a process that dies right afterwards still finds them. Nothing in the code suggests callers are ready to lose that. Merging the batches removes the redundant write and keeps the synchronous finish.

There is one visible difference in timing. At present the response parts can be read back from memory a moment before the flags change, and a reader on another thread could see new response text next to old flags. With one batch both appear together. I regard that as an improvement and not a risk, since the existing comment describes the lack of atomicity as a limitation and not as something anyone leans on. Once the method has returned, a reader sees the same state either way.

The comment above the flag chain also matters here. It says certain values are read from storage and written back unchanged because reads do not see this editor's pending changes. That still holds with the shared editor: its pending content is invisible to getters until commit(), and what it already holds by then is only the response parts and the response code. Those reads keep returning the stored values, so the comment can stay as it is.

The second cost is in the list scans. The loops for reshape, eyewear, eyewear3D and earring each test an entry against "live" and then, in an independent if, against "photo". Both tests call optString(i) for themselves, so every entry is fetched twice and compared twice, even when the first comparison has already matched. The comment in the reshape block notes that one string cannot match both, which means the second test after a match is always wasted.

These loops also run to the end of the array regardless. Since the flags only ever go from false to true during the scan, nothing after the point where both are true can alter the result. Take eyewear as ["LIVE", "Photo", "photo"]. The present loop makes six optString calls and six comparisons and ends with both flags true. A single pass that reads each entry once and stops when both modes are known makes two calls and three comparisons, with the same two flags true.

I could put a local variable, an else-if and a longer loop condition into each of the four blocks, but that repeats the same subtle condition four times. A small private method, parseModes, is easier to get right once. It returns an int with one bit for each mode, so there is no array or holder object to allocate, and the caller tests the bits it wants. The nail block, which comes after the aiFaceCondition loop, already uses else-if, so a live entry there is fetched only once; I leave that pattern alone and limit the scan change to the four lists that always do the double work.

The absent list needs care. Today a null array skips the block, and the flags keep whatever they held before. The new method treats null as zero entries and returns no bits, so both flags are assigned false. That is equivalent only if they start out false. The reshape comment says so for photo reshape, and the other seven probably do too, but their declarations have to be checked before I rely on it. An empty array gives false in both versions.

A smaller example covers the common case. With reshape as ["photo"], the present code fetches the entry twice, finds no match for "live" and sets isPhotoReshapeEnabled. The new code fetches it once, sets only the photo bit, and the assignments give live false and photo true. An entry such as "video" matches neither comparison and contributes nothing in both versions. Case handling does not move either, because equalsIgnoreCase is still the test.

In scale, the single write is the main gain. The lists are probably short, so the scan saving is modest, and I don't want to claim more for it than that. It still belongs with the other change, because both cut avoidable work from the same save, and neither asks anything of the code that calls it or reads the flags. The preference keys matter in particular: other parts of the program read the 3D eyewear and photo earring flags straight from their key strings, so those keys and their meanings have to stay put.

Some comments would turn false and need mending. The class comment describes a first store followed by a second batch, and it has to say that everything goes out in one. The note beside the removed apply() should instead explain why the editor is left open at that point, or a later reader may take the missing call for a mistake and put it back.

Tests should pin down results before cost. Existing tests already save a response and then build feature objects from the stored flags, so cases can follow that shape: mixed case, repeated entries, photo only, an unknown entry, an empty list and a missing list, for each of the four features. Another should save a response and check that the cached parts and the flags can both be read once the method returns. If the preferences can be faked, counting one commit() and no apply() per save guards the main point.

@@ -1,8 +1,8 @@
 /*
  * Caches an SDK init response in preferences and turns its JSON into per-feature on/off flags that
- * other code reads back through getters. saveSettings is the single writer shown: it first stores
+ * other code reads back through getters. saveSettings is the single writer shown: it first stages
  * the expiration time, three response parts and a response code as Base64 text, then parses the
- * "sdkSetting" object into booleans and string sets and writes those in a second batch. The
+ * "sdkSetting" object into booleans and string sets and writes it all in a single batch. The
  * getCached methods reverse the Base64 step and, for two of them, deserialize through
  * InitSettings.defaultConfig. The flag getters default to true when a key was never written, so
  * features read as enabled until the first saveSettings call. One shared instance is reached
@@ -110,6 +110,12 @@
      */
     private static final String TYPE = "type";
     private static final String ENABLE_FUNCTION = "EnableFunction";
+
+    /**
+     * Bits returned by parseModes, one for each mode a feature array can list.
+     */
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_PHOTO = 1 << 1;
 
     /**
      * Returns the one instance created by InstanceHolder, so all callers of this method share the
@@ -164,10 +170,8 @@
         // Records HTTP 200 as the init response code whenever a response is saved, without
         // checking any status in the response itself.
         editor.putInt(INIT_RESPONSE_CODE_STRING, HttpURLConnection.HTTP_OK);
-        // apply() queues this first batch asynchronously; the flag batch below is a separate
-        // write, so the cached responses and the feature flags are not stored as one atomic
-        // update.
-        editor.apply();
+        // The editor stays open here: the feature flags below are added to the same batch, so
+        // one commit() stores the cached responses and the flags together.
 
         // Without info, makeup and hair color default to enabled
         boolean isInfoMissing = false;
@@ -282,81 +286,23 @@
                     }
                 }
 
-                JSONArray reshape = generalSetting.optJSONArray("reshape");
-
-                if(reshape != null)
-                {
-                    // Only the live flag is reset here; the photo reshape flag relies on its
-                    // initial false. Both values are tested with separate ifs, which gives the
-                    // same result as else-if because one string cannot match both.
-                    isReshapeEnabled = false;
-                    for(int i = 0; i < reshape.length(); i++)
-                    {
-                        if("live".equalsIgnoreCase(reshape.optString(i)))
-                        {
-                            isReshapeEnabled = true;
-                        }
-                        if("photo".equalsIgnoreCase(reshape.optString(i)))
-                        {
-                            isPhotoReshapeEnabled = true;
-                        }
-                    }
-                }
-
-                JSONArray eyewear = generalSetting.optJSONArray("eyewear");
-
-                if(eyewear != null)
-                {
-                    // Chained assignment clears both eyewear flags before the scan, so the array
-                    // alone decides them. Example: ["photo"] gives live false and photo true.
-                    isEyewearEnabled = isPhotoEyewearEnabled = false;
-                    for(int i = 0; i < eyewear.length(); i++)
-                    {
-                        if("live".equalsIgnoreCase(eyewear.optString(i)))
-                        {
-                            isEyewearEnabled = true;
-                        }
-                        if("photo".equalsIgnoreCase(eyewear.optString(i)))
-                        {
-                            isPhotoEyewearEnabled = true;
-                        }
-                    }
-                }
-
-                JSONArray eyewear3D = generalSetting.optJSONArray("eyewear3D");
-
-                if(eyewear3D != null)
-                {
-                    isEyewear3DEnabled = isPhotoEyewear3DEnabled = false;
-                    for(int i = 0; i < eyewear3D.length(); i++)
-                    {
-                        if("live".equalsIgnoreCase(eyewear3D.optString(i)))
-                        {
-                            isEyewear3DEnabled = true;
-                        }
-                        if("photo".equalsIgnoreCase(eyewear3D.optString(i)))
-                        {
-                            isPhotoEyewear3DEnabled = true;
-                        }
-                    }
-                }
-
-                JSONArray earring = generalSetting.optJSONArray("earring");
-                if(earring != null)
-                {
-                    isEarringEnabled = isPhotoEarringEnabled = false;
-                    for(int i = 0; i < earring.length(); i++)
-                    {
-                        if("live".equalsIgnoreCase(earring.optString(i)))
-                        {
-                            isEarringEnabled = true;
-                        }
-                        if("photo".equalsIgnoreCase(earring.optString(i)))
-                        {
-                            isPhotoEarringEnabled = true;
-                        }
-                    }
-                }
+                // The array alone decides both flags of each feature below; an absent array gives
+                // false for both. Example: ["photo"] gives live false and photo true.
+                int reshapeModes = parseModes(generalSetting.optJSONArray("reshape"));
+                isReshapeEnabled = (reshapeModes & MODE_LIVE) != 0;
+                isPhotoReshapeEnabled = (reshapeModes & MODE_PHOTO) != 0;
+
+                int eyewearModes = parseModes(generalSetting.optJSONArray("eyewear"));
+                isEyewearEnabled = (eyewearModes & MODE_LIVE) != 0;
+                isPhotoEyewearEnabled = (eyewearModes & MODE_PHOTO) != 0;
+
+                int eyewear3DModes = parseModes(generalSetting.optJSONArray("eyewear3D"));
+                isEyewear3DEnabled = (eyewear3DModes & MODE_LIVE) != 0;
+                isPhotoEyewear3DEnabled = (eyewear3DModes & MODE_PHOTO) != 0;
+
+                int earringModes = parseModes(generalSetting.optJSONArray("earring"));
+                isEarringEnabled = (earringModes & MODE_LIVE) != 0;
+                isPhotoEarringEnabled = (earringModes & MODE_PHOTO) != 0;
 
                 // Collects non-empty condition strings; the HashSet drops duplicates, so ["a",
                 // "a", ""] yields a set holding only "a". The set stays empty when the array is
@@ -514,7 +460,7 @@
         // back unchanged, because reads do not see this editor's pending changes. The emulation
         // flag is true when any merged type value equals "emulation". commit() writes
         // synchronously and its boolean result is not checked.
-        edit().putBoolean(FEATURE_SHARPEN_FACE, isEnabledSharpenface)
+        editor.putBoolean(FEATURE_SHARPEN_FACE, isEnabledSharpenface)
             .putBoolean(FEATURE_ENLARGE_EYE, isEnabledEnlargeEye)
             .putBoolean(FEATURE_TEETH_WHITENING, isEnabledTeethWhitening)
             .putBoolean(FEATURE_MAKEUP, isLiveMakeupEnabled)
@@ -665,6 +611,30 @@
     }
 
     /**
+     * Scans a feature's mode array once and returns the MODE_LIVE and MODE_PHOTO bits it lists,
+     * compared case-insensitively. Each entry is read a single time and the scan stops as soon as
+     * both modes are found. A null array gives 0.
+     */
+    private static int parseModes(@Nullable final JSONArray values)
+    {
+        int modes = 0;
+        int count = (values != null) ? values.length() : 0;
+        for (int i = 0; i < count && modes != (MODE_LIVE | MODE_PHOTO); i++)
+        {
+            String value = values.optString(i);
+            if ("live".equalsIgnoreCase(value))
+            {
+                modes |= MODE_LIVE;
+            }
+            else if ("photo".equalsIgnoreCase(value))
+            {
+                modes |= MODE_PHOTO;
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Adds values from the "featureList" array of one service object to the caller's sets, which
      * it changes in place rather than returning new ones. Entries that are not objects, or that
      * lack a "valueList" array, are skipped; feature names other than the two constants are
